The button style of the two setter-based buttons is tied to their action. Variant 3 always draws the plain text button and sets with code 1. Every other value outside 0 to 2 always draws the outlined text button and sets with code 3. A screen that wants code 1 behind an outlined button, or code 3 behind a plain one, has no way to get it. Callers should be able to choose the style separately, while existing calls keep their current look.

Today the setter-based branches each fix two things at once. In case 3 the remembered callback is a new StateSetter(1, state) and the content argument to z_2.i is ButtonStyles.TEXT_BUTTON. In the default branch it is StateSetter(3, state) with ButtonStyles.OUTLINED_TEXT_BUTTON. The variant number is the only input, so action and look cannot be picked apart. The permission requester builds variant 3 and variant 4 side by side with the same state. That makes the pairing of code 1 with plain and code 3 with outlined a layout choice, not something the action needs.

I want a boolean option for the style that callers can pass, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to it and derives the flag from the variant: true when the variant is below 0 or above 3, which is exactly the set of values that reaches the default branch. Both setter branches then pick the content with a ternary between OUTLINED_TEXT_BUTTON and TEXT_BUTTON. That way every current call keeps its result. I considered adding more variant numbers, say a fifth and sixth case that copy the two branches with swapped styles. But the switch already repeats itself heavily, and the variant number is what tests and callers key on. Growing it would multiply identical blocks and overload a number that already means "which setter code".

Variants 0 to 2 do not use the flag. Their content comes from DialogComposables.textButtonLambda, BaseButtons.contentLambda and ButtonLabels.labelLambda, and I leave those untouched. The field's doc comment says so. The flag does not touch the remembered slot, the W keys, M_2.d in the eighth position or the 382 mask, so recomposition and skipping behave as before. Both style constants are passed to the same parameter of z_2.i already, so a ternary between them should be accepted there. It is probably the same type on both sides, which I still have to confirm when compiling. The existing comment about the eighth argument and the mask stays true, and the class header's description of StateSetter codes 1 and 3 is unaffected.

For examples: new ButtonStateLambda(3, s) now gives outlined false. It draws TEXT_BUTTON with StateSetter(1), identical to today. new ButtonStateLambda(4, s) gives outlined true and draws OUTLINED_TEXT_BUTTON with StateSetter(3), also identical. The new new ButtonStateLambda(3, s, true) keeps StateSetter(1) but draws OUTLINED_TEXT_BUTTON. new ButtonStateLambda(4, s, false) keeps StateSetter(3) and draws TEXT_BUTTON. A negative variant such as -1 also lands in the default branch, and the derived flag is true, so it stays outlined as before.

The kit test composes ButtonStateLambda(variant, open) through the two-argument constructor, so its current expectations must still hold. New cases should pin down a few things. The two-argument form gives the same style as before for 3 and 4. The three-argument form swaps the style without changing which StateSetter code runs when the button is clicked. The flag has no effect on variants 0 to 2.

@@ -32,11 +32,25 @@
      */
     public final int variant;
     public final MutableState $state;
+    /**
+     * Whether variant 3 and the default branch draw the outlined text button instead of the plain
+     * text button. Variants 0 to 2 ignore it.
+     */
+    public final boolean outlined;
 
     public ButtonStateLambda(int i, MutableState resumeState) {
+        this(i, resumeState, i < 0 || i > 3);
+    }
+
+    /**
+     * Lets variant 3 and the default branch keep their StateSetter code while choosing the button
+     * style on its own.
+     */
+    public ButtonStateLambda(int i, MutableState resumeState, boolean outlined) {
         super(2);
         this.variant = i;
         this.$state = resumeState;
+        this.outlined = outlined;
     }
 
     public final void renderButton(Composer composer, int flags) {
@@ -134,7 +148,8 @@
                 composerImpl8.s(false);
                 // Variants 3 and above fill the eighth argument with M_2.d and pass 382 as the
                 // last mask. Variants 0 to 2 leave that slot null and pass 510.
-                z_2.i((Function0) objCreate4, null, false, null, null, null, null, M_2.d, null, ButtonStyles.TEXT_BUTTON, composer, 805306374, 382);
+                // The style follows outlined, which the two-argument constructor leaves false here.
+                z_2.i((Function0) objCreate4, null, false, null, null, null, null, M_2.d, null, this.outlined ? ButtonStyles.OUTLINED_TEXT_BUTTON : ButtonStyles.TEXT_BUTTON, composer, 805306374, 382);
                 return;
             default:
                 if ((flags & 11) == 2) {
@@ -155,7 +170,8 @@
                     objCreate5 = stateSetter2;
                 }
                 composerImpl10.s(false);
-                z_2.i((Function0) objCreate5, null, false, null, null, null, null, M_2.d, null, ButtonStyles.OUTLINED_TEXT_BUTTON, composer, 805306374, 382);
+                // The style follows outlined, which the two-argument constructor sets true here.
+                z_2.i((Function0) objCreate5, null, false, null, null, null, null, M_2.d, null, this.outlined ? ButtonStyles.OUTLINED_TEXT_BUTTON : ButtonStyles.TEXT_BUTTON, composer, 805306374, 382);
                 return;
         }
     }
